The Screen2 harness prints the screen only at fixed moments: once after launch, once after each fling, and once at the very end of the -Dms wait. A sprite's path during a wait cannot be followed, so a ball that bounces twice or a bomb that flickers in and out of view looks the same as one that barely moved. Flings also all fire at one instant, with no time between them. I would like to be able to see the state at regular points during a wait, and to let time pass between flings. Runs that set neither should print exactly what they print today.

Today run() reads the flings property, fires every fling back to back and prints after each one. It then reads ms and, when ms is above zero, makes one idleFor call on the main looper's shadow and prints once, labelled "after " + ms + " ms". Between the launch and that final print nothing else advances the clock, so every fling lands at the same instant, and whatever happens inside the wait shows only as its end result. The header comment says the prints exist so that states before and after a fling or a wait can be compared line by line. That comparison is coarse: two prints with 2500 ms of sprite motion between them.

There are two gaps here. The first is that a wait is never observed along the way. The second is that the flings cannot be spaced in time, so a second fling cannot hit a sprite that the first one set moving. Both come down to how the looper clock is moved, so I want one piece of code that owns advancing it and printing while it does.

I will add a small static helper next to print and sprite, called advance. It takes the label prefix, the total milliseconds, a step and the screen. It loops while the time done is below ms. Each pass idles the main looper for a piece that is the smaller of step and the time left, or the whole remainder when step is zero or less. It adds the piece to the total and prints with the label prefix followed by the running total and " ms". The idleFor comment moves into the helper, because that is now where the clock moves.

The final wait then becomes a single call, advance("after ", ms, step, screen). The old `if (ms > 0)` guard is no longer needed, because the loop condition already does nothing when ms is zero or negative.

The step comes from a new -Dstep property, read with Long.parseLong and a default of "0", like ms. I parse it right after the launch print, before the fling loop, because the per-fling waits use it as well. A step that is not a number then fails the run before any fling fires. That matches how the header already describes failures, and the header gets "step" added to the list of properties that can fail to parse.

For spacing the flings, I considered a separate property holding a list of delays. It would have to line up with the fling list entry by entry, which is fragile. Instead I let each fling entry take an optional fifth comma-separated field: the milliseconds to wait after that fling. After the existing "after fling" print, I read f[4] when f.length is above 4, else use 0, and call advance with the prefix "after fling " + fling.trim() + " and ". The print right after the fling stays where it is, so the state at the moment of the fling is still shown.

The existing comment about fields needs rewording. It says that fewer than four fields throw, and now it also has to describe the optional fifth field and state that fields past the fifth are ignored. The class javadoc shows the format "x,y,heading,speed;...", which becomes "x,y,heading,speed[,ms];..." with a sentence on step. The header comment also gains a mention of prints at each step of a wait.

Here are two examples. First, with ms=2500 and no step: today there is one idleFor of 2500 and one print labelled "after 2500 ms". With the new code step is 0, so the single piece is 2500 ms and the print reads "after " + 2500 + " ms", which is the same text and the same single print. Second, with ms=2500 and step=1000: the pieces are 1000, 1000 and 500, and there are prints labelled "after 1000 ms", "after 2000 ms" and "after 2500 ms". The comment above the ms read can then say that the Clock stub's one-second Timer, which it already says fires twice over 2500 ms, falls within those pieces.

For a fling entry "150,300,90,2.5,1000" with step=400, there is the "after fling 150,300,90,2.5,1000" print as before, then pieces of 400, 400 and 200 with prints "after fling 150,300,90,2.5,1000 and 400 ms", "… and 800 ms" and "… and 1000 ms". A four-field entry waits 0, so the loop does not run and the output matches today's. A trailing comma, as in "150,300,90,2.5,", still splits to four fields, because split drops trailing empty strings. A blank fifth field such as "1,2,3,4, " trims to an empty string and throws NumberFormatException. That is in line with how the other fields fail. A negative fifth field or a negative ms simply waits nothing. A step larger than the wait gives one piece of the full wait.

The harness asserts nothing, so there is no check to tighten here. What a manual run should confirm is that a run with neither step nor a fifth field prints the same labels and the same number of prints as before, and that with step=1000 and ms=2500 three "after … ms" blocks appear in which the sprite positions change between prints. The screenshot section and the print and sprite helpers are untouched, and the PNG is still taken after all waits are done.

@@ -1,8 +1,9 @@
 /*
  * A manual harness, not a check: run() asserts nothing, only prints component state and tries to
- * save a PNG, so it fails only when the screen cannot launch or the flings and ms properties
+ * save a PNG, so it fails only when the screen cannot launch or the flings, ms and step properties
  * cannot be parsed. Each print call lists the five labels, the canvas size and the six sprites, so
- * outputs taken before and after a fling or a wait can be compared line by line.
+ * outputs taken before and after a fling or a wait, or at each step of a wait, can be compared line
+ * by line.
  */
 package valvadex.ai_ainhoa22111.pai;
 
@@ -23,7 +24,10 @@
 
 /**
  * The start: launches Screen2 under Robolectric, prints the screen, fires the flings of -Dflings
- * ("x,y,heading,speed;..."), lets the main looper run -Dms milliseconds and prints the screen again.
+ * ("x,y,heading,speed[,ms];..."), lets the main looper run -Dms milliseconds and prints the screen
+ * again. A fling with a fifth field lets the looper run that many milliseconds before the next
+ * fling. With -Dstep set above zero, every wait runs in pieces of at most that many milliseconds
+ * and the screen is printed after each piece; unset or zero, a wait is printed only at its end.
  * Not part of the default test suite; the README tells how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,27 +37,30 @@
    public void run() throws Exception {
       Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
       print("launched", screen);
+      // Parsed before the flings, because a fling's own wait is split by it too.
+      long step = Long.parseLong(System.getProperty("step", "0"));
       // An unset property gives an empty string, which splits into one blank entry that the next
       // line skips, so no flings fire. Split also drops trailing empty strings, so
       // "150,300,90,2.5;" is one fling.
       String flings = System.getProperty("flings", "");
       for (String fling : flings.split(";")) {
          if (fling.isBlank()) continue;
-         // Each entry needs four comma-separated fields. Fewer fields throw
-         // ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException, and
-         // either one ends the run here.
+         // Each entry needs four comma-separated fields and may have a fifth, the milliseconds to
+         // wait before the next fling. Fewer than four fields throw ArrayIndexOutOfBoundsException
+         // and a non-number throws NumberFormatException, and either one ends the run here. Fields
+         // past the fifth are ignored.
          String[] f = fling.split(",");
          Fling.fling(screen.Canvas1.getView(), Float.parseFloat(f[0].trim()), Float.parseFloat(f[1].trim()),
                Double.parseDouble(f[2].trim()), Double.parseDouble(f[3].trim()));
          print("after fling " + fling.trim(), screen);
+         long wait = f.length > 4 ? Long.parseLong(f[4].trim()) : 0;
+         advance("after fling " + fling.trim() + " and ", wait, step, screen);
       }
-      // idleFor moves Robolectric's main-looper clock forward and runs whatever falls due. With ms
-      // set to 2500, the Clock stub's one-second Timer fires twice.
+      // With ms set to 2500, the Clock stub's one-second Timer fires twice. With step unset the
+      // screen is printed once, after 2500 ms; with step set to 1000 it is printed after 1000,
+      // 2000 and 2500 ms.
       long ms = Long.parseLong(System.getProperty("ms", "0"));
-      if (ms > 0) {
-         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-         print("after " + ms + " ms", screen);
-      }
+      advance("after ", ms, step, screen);
       try {
          View decor = screen.getWindow().getDecorView();
          // A decor view that was never laid out has zero width or height, and createBitmap then
@@ -87,6 +94,22 @@
       sprite("bomba4", s.bomba4);
    }
 
+   /**
+    * Lets the main looper run ms milliseconds, in pieces of at most step milliseconds when step is
+    * above zero, else in one piece, and prints the screen after each piece as when followed by the
+    * milliseconds run so far and " ms". An ms of zero or less runs and prints nothing.
+    */
+   static void advance(String when, long ms, long step, Screen2 s) {
+      long done = 0;
+      while (done < ms) {
+         // idleFor moves Robolectric's main-looper clock forward and runs whatever falls due.
+         long piece = step > 0 ? Math.min(step, ms - done) : ms - done;
+         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(piece));
+         done += piece;
+         print(when + done + " ms", s);
+      }
+   }
+
    static void sprite(String name, Sprite b) {
       // Positions and speeds are printed to one decimal place, so a tiny drift between prints does
       // not show.
